The home screen loads the attention and to-do lists with two merged requests but writes nothing to the log. When a load fails, the user sees a generic toast and the Throwable is thrown away. Nobody can tell which of the two requests broke, how long it took, or which parameters were sent. A successful reply is also sorted into "river", "to-do with rows" or "empty to-do" silently. A to-do row with an unexpected type code gives no hint either. Loads, replies, failures and odd cases should be logged, tagged per load, and behaviour should stay the same.

Today getRemoteData builds two multipart requests, one for the paged river water-quality list and one for the to-do list. It marks the river reply with a "HomeRiverReply" flag inside a map, merges both observables and handles them in one Subscriber. Nothing in the fragment calls a logger. The only signals are toasts and whatever the views end up showing. That is thin for a screen whose reply handling rests on heuristics.

The most serious gap is in onError. It receives the Throwable e, stops the spinner, dismisses the dialog and shows "获取数据失败，请稍后再试！". The exception itself is dropped, so a timeout, a parsing failure or an HTTP error all look the same. Because the stream is a plain merge, the single onError also cannot say which request failed. I want each failure logged with its stack trace and labelled with its source.

To label failures per request, I attach doOnError to each side before the merge. The river side gets it after the map, and the to-do side gets it on observable1 directly. Each callback only logs with Log.e(TAG, message, e) and returns, so the error still travels on to onError unchanged. That keeps the existing toast, spinner and dialog handling exactly as it is. A failure inside the map itself, such as a null reply, also passes through the river-side doOnError and is labelled as the river request, which is correct. I could instead try to work out the source inside onError, but the Throwable carries no reliable marker of its origin, so tagging at the source is the only dependable way. doOnError needs rx.functions.Action1, which belongs to the same RxJava 1 library as the Func1 the file already imports, so one import is added next to it.

The second gap is in onNext's classification. A to-do reply counts as having rows only if its text contains "Flow_ID". Any other successful reply without the river flag clears the to-do list, and a river reply with no rows changes only the count. When the to-do list comes up empty, nothing says whether the server sent no rows or the heuristic took the "empty" branch. I log at the top of onNext whether the reply is river or to-do, with its success value and elapsed time. I also log one line per branch: row count and total for the to-do rows branch, row count and total for the river branch (noting when the collapsed list is left untouched because there are no rows), and a line for the "no Flow_ID" case. A success-false reply gets a warning with its errorMsg and the request kind, next to the existing toast.

Refreshes can overlap. Pull-to-refresh calls getRemoteData while an earlier load may still be pending, and every subscription lands in the same CompositeSubscription. Without something to tell loads apart, their log lines interleave. I keep a private counter on the fragment and take final locals seq and startedAt at the top of getRemoteData, and every log line from that load carries "#seq". The anonymous classes need final captures, which is why both are declared final locals. The start time gives a cheap elapsed-milliseconds figure for each reply and for an aborted load.

At the start of getRemoteData I log the parameters that decide the river query: admin code, isSelfAndChildren, pageSize, rowStart, isUserConcern and searchKey. rowStart is reset on search and on destroy, so seeing its value at load time is useful. I deliberately leave out the user id and the token values. The user id identifies a person. For the token I only warn when it is null or empty, because a missing token probably explains a to-do rejection. To do that I read the token into a local just before building observable1 and pass the local into getOfficeProblemTodo. The same getObject call happens once, at nearly the same point, so the request is unchanged.

In onCreateView, the city name comes from the admin code ("33", "45" or the stored name), and the user id is cast from storage. I log the admin code, whether a user id is present, and the resulting city text after that block. A wrong city or an empty user id then shows up at the first load instead of being guessed from empty lists.

The to-do click handler has a silent hole. If getLx() is none of "0" through "4", no class is set on the Intent, yet startActivity is still called with a component-less intent. I do not change that path, because the task is diagnostics and not behaviour. I add a warning branch that logs the unknown type code, position and problem id. I also log the component being opened just before startActivity. For an unknown type that component prints as null, which lines up with the warning.

In onDestroy I log how many loads the fragment started before its pending subscriptions are cleared. I considered logging hasSubscriptions() on the composite, but finished subscriptions are not removed from a CompositeSubscription automatically, so that value would nearly always read true and mislead. The load counter is honest.

Edge cases. The onNext head log runs after refreshLayout.setRefreshing(false), so a null to-do reply fails at nearly the same point it does now, in that log line just ahead of the existing success check. The extra call to getBooleanValue("HomeRiverReply") only reads the map and returns false when the key is absent. In the to-do rows branch, bean.getRows() may be null if the JSON has no rows key, so the log guards with a null check instead of calling size(). In the river branch, size() is already called by the existing code, so using it in the log adds no new failure. The doOnError callbacks run on the io scheduler, which is fine for android.util.Log.

Example one: a refresh where the river reply comes back successful with three rows and total 3. Today the collapsed list shows the first row and the count reads 3, with no log output. With the new lines, the same views result, and the log shows "getRemoteData #2: river reply after N ms, success=true" followed by "getRemoteData #2: river rows=3, total=3".

Example two: the to-do request times out while the river request is still pending. Today onError shows the toast and the exception disappears. With the new lines, the to-do side logs "getRemoteData #2: to-do request failed" with the full stack trace, then onError logs that load #2 was aborted after N ms with the exception's text. The toast and dialog handling are the same. A successful to-do reply without "Flow_ID" and with total 0 now logs that it was treated as empty with total=0, where before it was indistinguishable from a misclassification.

Nothing a caller depends on changes. getInstance, the public instance field, MyClick and getRemoteData keep their signatures. The new field and constant are private. No request part, extra or text shown to the user is altered. The only new imports are Log and Action1.

A test should pin down that behaviour is untouched. A river reply still fills the collapsed list with one row and sets the count. A failing request still produces the same toast and stops the spinner. An unknown lx still goes through startActivity as before. A Robolectric test using ShadowLog can additionally assert that a forced error on one request produces an error entry under the fragment's tag naming that request, and that a success-false reply logs its errorMsg.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -74,6 +76,12 @@
  * 首页
  */
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+    /**
+     * Number of the latest getRemoteData call; every log line of a load carries it so that the
+     * replies of overlapping refreshes can be told apart.
+     */
+    private int requestSeq = 0;
     /**
      * Shared instance returned by getInstance; onDestroy sets it back to null only when the
      * fragment being destroyed is this same object.
@@ -156,6 +164,8 @@
         } else {
             cityName.setText("" + WYObject.getObject(getActivity(), AppConfig.ADBCNAME));
         }
+        Log.d(TAG, "onCreateView: adminCode=" + userAdminCode + ", userId " + (userId == null || userId.isEmpty() ? "missing" : "present")
+                + ", city=" + cityName.getText());
         // First load starts as soon as the view exists and shows the loading dialog.
         getRemoteData();
         //文本框回车键监听事件
@@ -198,9 +208,15 @@
                     intent.setClass(getActivity(), SuggestDetailActivity.class);
                 } else if (bean.getLx().equals("4")) {
                     intent.setClass(getActivity(), TaskFlowActivity.class);
+                } else {
+                    // No screen matches this type code; the intent is still started as before,
+                    // but the code and row are logged so the failure can be traced.
+                    Log.w(TAG, "onItemClick: unknown to-do type lx=" + bean.getLx() + " at position " + position
+                            + ", problemId=" + bean.getProblem_ID());
                 }
                 intent.putExtra("id", bean.getProblem_ID());
                 intent.putExtra("status", "1");
+                Log.d(TAG, "onItemClick: opening " + intent.getComponent() + " for problemId=" + bean.getProblem_ID());
                 getActivity().startActivity(intent);
             }
         });
@@ -273,6 +289,11 @@
 
     //获取远程数据
     public void getRemoteData() {
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getRemoteData #" + seq + ": adminCode=" + userAdminCode + ", isSelfAndChildren=" + isSelfAndChildren
+                + ", pageSize=" + pageSize + ", rowStart=" + rowStart + ", isUserConcern=" + isUserConcern
+                + ", searchKey=\"" + searchKey + "\"");
         // The dialog shown here is dismissed in each onNext and in onError.
         RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
         // Names and values pair up by index, so both lists must keep the same length and order;
@@ -307,8 +328,12 @@
         List<MultipartBody.Part> list1 = RetrofitUtil.filesToMultipartBodyParts(todoParams);
         Observable<JSONObject> observable = RetrofitUtil.getRetrofit().create(ServiceAPI.class)
                 .getRiverWaterQualityPageList(partList);
+        String token = (String) WYObject.getObject(getActivity(), AppConfig.TOKEN);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getRemoteData #" + seq + ": no stored token for the to-do request");
+        }
         Observable<JSONObject> observable1 = RetrofitUtil.getRetrofit().create(ServiceAPI.class)
-                .getOfficeProblemTodo((String) WYObject.getObject(getActivity(), AppConfig.TOKEN), list1);
+                .getOfficeProblemTodo(token, list1);
         // Both requests are merged into one stream, so onNext runs once per response and in no
         // fixed order. The river list response is marked on arrival so it can be told apart.
         Subscription subscription = Observable.merge(observable.map(new Func1<JSONObject, JSONObject>() {
@@ -320,7 +345,19 @@
                         riverReply.put("HomeRiverReply", true);
                         return riverReply;
                     }
-                }), observable1).subscribeOn(Schedulers.io())
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only tags the failure with the request it came from; the error still
+                        // reaches onError below unchanged.
+                        Log.e(TAG, "getRemoteData #" + seq + ": river water-quality request failed", e);
+                    }
+                }), observable1.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "getRemoteData #" + seq + ": to-do request failed", e);
+                    }
+                })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -329,6 +366,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "getRemoteData #" + seq + ": load aborted after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: " + e);
                         // With a plain merge, a failure in either request ends the whole stream,
                         // so a reply still pending from the other request is not delivered after
                         // this.
@@ -342,6 +381,8 @@
                         // Runs on the main thread because of observeOn, so views can be changed
                         // directly here.
                         refreshLayout.setRefreshing(false);
+                        Log.d(TAG, "getRemoteData #" + seq + ": " + (jsonObject.getBooleanValue("HomeRiverReply") ? "river" : "to-do")
+                                + " reply after " + (System.currentTimeMillis() - startedAt) + " ms, success=" + jsonObject.getBoolean("success"));
                         if (jsonObject.getBoolean("success")) {
                             // A river list response is recognised by the mark added on arrival,
                             // and a to-do response with rows by the text "Flow_ID". Any other
@@ -355,6 +396,8 @@
                                 toDoList = bean.getRows();
                                 toDoAdapter.setData(toDoList);
                                 toDoCount.setText("" + bean.getTotal());
+                                Log.d(TAG, "getRemoteData #" + seq + ": to-do rows=" + (toDoList == null ? "null" : toDoList.size())
+                                        + ", total=" + bean.getTotal());
                             } else if (jsonObject.getBooleanValue("HomeRiverReply")) {
                                 // Cleared before refilling so repeated refreshes never leave more
                                 // than one row; when the reply has no rows, setData is not called
@@ -370,16 +413,22 @@
                                     adapter.setData(oneAttentionList);
                                 }
                                 myAttentionCount.setText("" + bean.getTotal());
+                                Log.d(TAG, "getRemoteData #" + seq + ": river rows=" + myAttentionList.size() + ", total=" + bean.getTotal()
+                                        + (myAttentionList.isEmpty() ? " (collapsed list left unchanged)" : ""));
                             } else {
                                 // A successful to-do reply without "Flow_ID" is treated as having
                                 // no rows: the list is emptied and the count comes from total,
                                 // read as 0 if absent.
                                 toDoAdapter.setData(new ArrayList<ToDoInfoBean.RowsBean>());
                                 toDoCount.setText("" + jsonObject.getIntValue("total"));
+                                Log.d(TAG, "getRemoteData #" + seq + ": to-do reply without Flow_ID treated as empty, total="
+                                        + jsonObject.getIntValue("total"));
                             }
                         } else {
                             // A reply with success false shows its errorMsg in a toast instead of
                             // touching either list.
+                            Log.w(TAG, "getRemoteData #" + seq + ": " + (jsonObject.getBooleanValue("HomeRiverReply") ? "river" : "to-do")
+                                    + " request returned success=false, errorMsg=" + jsonObject.getString("errorMsg"));
                             ToastUtil.show(getActivity(), "获取数据失败：" + jsonObject.getString("errorMsg"));
                         }
                         // Runs after every reply, so with both requests answered the dialog is
@@ -401,6 +450,7 @@
         }
         rowStart = 0;
         // clear unsubscribes pending requests but leaves the container usable for later additions.
+        Log.d(TAG, "onDestroy: clearing pending requests after " + requestSeq + " load(s)");
         compositeSubscription.clear();
     }
 }
